The storyboard frame order upload handler repeats itself in several spots. The two error-text methods each look up the storyboard behind an upload request in the same way. Frames are listed for a storyboard in two separate places. The upload step mixes that listing with a hand-rolled loop that gathers server IDs and bails out part-way. The singleton accessor also rebuilds the handler itself instead of reusing the initialiser. This should be tidied so each lookup lives in one place and the upload step reads as a short sequence. Nothing callers or the server see may change.

Today the handler has four pieces of logic that overlap. getInstance creates a new StoryboardFrameOrderUploadHandler when the static field is null, which is exactly what init does unconditionally. getErrorTitle and getErrorDescription both open a Transaction and start with the same expression, StoryboardDao.getInstance().read(uploadRequest.getObjectInternalID()). getErrorDescription counts frames through FrameDao.getInstance().listByStoryboard(storyboard). performUploadModify calls that same DAO method again inside its own Transaction, then walks the result and collects getSORID values. It returns false from the middle of the loop as soon as one is null or empty.

None of this is wrong, but the duplication matters here. The error text and the upload must agree on which storyboard a request points at and which frames belong to it. Right now that agreement rests on two copies of each of the same calls. The loop also buries a real rule of the handler inside performUploadModify: the order is only sent when every frame is already on the server. That makes the method longer than its actual sequence, which is to check the storyboard's server ID, set up the request utility, get the ordered IDs and send.

I want three small private static helpers. The first reads the storyboard for an upload request and must be called from inside a Transaction getter. The second lists a storyboard's frames, also from inside a transaction. The third opens its own Transaction to list the frames and turns them into their server IDs in list order. It returns null when any frame lacks one. getInstance then calls init when the field is null.

I considered making the storyboard helper open its own Transaction. getErrorTitle reads the storyboard and its relatable in one transaction, and getErrorDescription reads the storyboard and counts frames in one transaction. Nesting a Transaction.get inside another one is something I would rather not depend on, since it probably is not meant to nest. So the helpers that run inside getters carry no transaction of their own and declare throws Exception, which the Getter.get signature already allows. Only the ID helper wraps its work in Transaction.get, matching how performUploadModify does it today. That means performUploadModify still starts no outer transaction and keeps its existing shape.

For the "some frame missing" result I chose null rather than an empty list. An empty list is a legitimate outcome: a storyboard with no frames produces an empty frameIDs today and still sends a request with an empty order. Folding "missing" into empty would change that. With null, performUploadModify checks for it and returns false, and an empty list still falls through to the send.

Ordering is the subtle part. The comment above serverRequestUtil.init says it runs before frames are listed, so an early false return still leaves the shared utility set up with NOTHING_TO_DO. The ID helper is called after that init call, so the comment stays true. The earlier check on wordsAndPictures.getSORID() also stays before init, so a storyboard with no server ID still returns false without touching the utility. The comments that explained the loop, including the "f1", "" and "f3" example and the note that listByStoryboard order decides the sequence, move into the helper's javadoc so they still sit next to the code they describe.

Here are two worked cases. Say a storyboard has server ID "s9" and three frames whose server IDs are "f1", "" and "f3" in that order. Today the loop adds "f1", hits the empty string on the second frame and returns false, so nothing is sent. Afterwards the helper does the same walk and returns null at the second frame, and performUploadModify returns false. Now say the frames have "f1", "f2" and "f3". Today frameIDs becomes ["f1", "f2", "f3"] and a JSONStoryboardFrameOrderRequest for "s9" is sent, returning true. Afterwards the helper returns that same list in the same order and the same request is sent.

For the error texts, a storyboard titled "Intro" with three frames still passes ("Intro", 3) to the localised format string. The count is now taken through the shared frame-listing helper, but within the same single transaction as the storyboard read. The title still comes from the relatable of the storyboard read by the request's internal ID.

Nothing outside the file has to change. createUploadRequest, getName, getLocalisedName and the public static init and getInstance keep their signatures and behaviour. StoryboardViewModel still passes a storyboard, group and preferences to createUploadRequest, and the generated injector still injects serverRequestUtil. init still always replaces the handler, and getInstance still builds one only when none exists, so the comment in init remains accurate. The new imports are not needed because List, ArrayList, Frame, Storyboard and UploadRequest are already imported.

A test should pin down three cases. A storyboard with all frames on the server sends their IDs in listByStoryboard order. Any frame without a server ID makes performUploadModify return false and sends nothing. A storyboard with zero frames still sends an empty order. The error description's frame count should match the number of frames listed for the storyboard.

@@ -53,7 +53,7 @@
      */
     public static UploadHandler getInstance() {
         if (instance == null) {
-            instance = new StoryboardFrameOrderUploadHandler();
+            init();
         }
         return instance;
     }
@@ -85,7 +85,7 @@
         return Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
-                Storyboard storyboard = StoryboardDao.getInstance().read(uploadRequest.getObjectInternalID());
+                Storyboard storyboard = readStoryboard(uploadRequest);
                 return StoryboardRelatableDao.getInstance()
                         .getRelatable(storyboard.getRelatableID(), storyboard.getRelatableType()).getReference();
             }
@@ -97,12 +97,12 @@
         return Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
-                Storyboard storyboard = StoryboardDao.getInstance().read(uploadRequest.getObjectInternalID());
+                Storyboard storyboard = readStoryboard(uploadRequest);
                 String title = storyboard.getTitle();
 
                 // Counts the storyboard's frames by listing them all. For example, title "Intro"
                 // with three frames passes ("Intro", 3) to the localised format string.
-                int numFrames = FrameDao.getInstance().listByStoryboard(storyboard).size();
+                int numFrames = listFrames(storyboard).size();
 
                 return getContext().getString(R.string.upload_storyboard_error_description, title, numFrames);
             }
@@ -123,26 +123,11 @@
         serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null,
                 HTTPExecutionMode.SYNCHRONOUS);
 
-        // The list order from listByStoryboard is the order sent to the server, so it determines
-        // the frame sequence.
-        List<Frame> frames = Transaction.get(new Transaction.Getter<List<Frame>>() {
-            @Override
-            public List<Frame> get() throws Exception {
-                return FrameDao.getInstance().listByStoryboard(wordsAndPictures);
-            }
-        });
-
-        // Build list of frame identifiers in order; give up if any frame is not yet on the server
-        List<String> frameIDs = new ArrayList<>();
-        for (Frame frame : frames) {
-            String frameID = frame.getSORID();
-            // One frame without a server ID aborts the whole request. For example, frames with IDs
-            // "f1", "" and "f3" return false at the second frame and send nothing.
-            if (StringUtil.isNullOrEmpty(frameID)) {
-                return false;
-            } else {
-                frameIDs.add(frameID);
-            }
+        // Frame server IDs in list order; null means some frame is not yet on the server, so the
+        // whole request is abandoned with nothing sent.
+        List<String> frameIDs = listFrameSORIDs(wordsAndPictures);
+        if (frameIDs == null) {
+            return false;
         }
 
         // Send request to server
@@ -154,6 +139,56 @@
     }
 
     /**
+     * Read the storyboard an upload request refers to. Must be called inside a Transaction.
+     *
+     * @param uploadRequest The upload request whose internal ID is a storyboard ID
+     * @return The storyboard
+     * @throws Exception If there was a database error
+     */
+    private static Storyboard readStoryboard(final UploadRequest uploadRequest) throws Exception {
+        return StoryboardDao.getInstance().read(uploadRequest.getObjectInternalID());
+    }
+
+    /**
+     * List a storyboard's frames. Must be called inside a Transaction.
+     *
+     * @param storyboard The storyboard
+     * @return The frames, in listByStoryboard order
+     * @throws Exception If there was a database error
+     */
+    private static List<Frame> listFrames(final Storyboard storyboard) throws Exception {
+        return FrameDao.getInstance().listByStoryboard(storyboard);
+    }
+
+    /**
+     * Build the list of frame server IDs for a storyboard. The list order from listByStoryboard is
+     * the order sent to the server, so it determines the frame sequence. One frame without a
+     * server ID gives null: for example, frames with IDs "f1", "" and "f3" give null at the second
+     * frame.
+     *
+     * @param storyboard The storyboard
+     * @return The frame server IDs in order, or null if any frame is not yet on the server
+     */
+    private static List<String> listFrameSORIDs(final Storyboard storyboard) {
+        List<Frame> frames = Transaction.get(new Transaction.Getter<List<Frame>>() {
+            @Override
+            public List<Frame> get() throws Exception {
+                return listFrames(storyboard);
+            }
+        });
+
+        List<String> frameIDs = new ArrayList<>();
+        for (Frame frame : frames) {
+            String frameID = frame.getSORID();
+            if (StringUtil.isNullOrEmpty(frameID)) {
+                return null;
+            }
+            frameIDs.add(frameID);
+        }
+        return frameIDs;
+    }
+
+    /**
      * Enqueue an upload request for a words and pictures frame ordering update
      *
      * @param wordsAndPictures    The words and pictures object to upload
